The web view's file chooser always lists every installed camera app next to the content picker, and the hosting screen has no way to turn that off. Screens whose pages only want existing files, such as documents, still offer the camera and create a temporary photo target they never need. Hosts should be able to switch the camera entries off, with them on by default so current screens keep behaving as they do now. When the camera is off, the chooser should show only the picker targets, and every result should be handled as an ordinary picked file.

Today openFileInput builds one fixed chooser. It stores the page's callbacks and wraps an ACTION_GET_CONTENT intent. It computes a temp_ file name in the external cache directory and always assigns pendingPhotoUri to it. It then queries the package manager for ACTION_IMAGE_CAPTURE activities and adds one copy of the capture intent per activity through EXTRA_INITIAL_INTENTS. Nothing in the class lets the host influence the camera part. Every file input on every page gets camera entries, whether the page wants images or not.

The need is a switch that the host sets on the view. I want a private boolean, mCameraCaptureEnabled, that starts as true, with a public setter and getter next to the pendingPhotoUri field. The default of true matters. A view whose host never touches the switch must produce exactly the chooser it produces now.

There is an alternative the code itself suggests. The view already carries mUploadableFileTypes, so I could hide the camera whenever that type is not an image type. I do not do that. It would quietly change today's chooser for any host that sets a non-image type and still relies on the camera entry. A page that accepts images may also have a host that does not want a camera here. An explicit opt-out changes nothing unless someone asks for it. A constructor argument or XML attribute would also work, but the three constructors should stay as they are.

Inside openFileInput the switch acts in two places. When it is off, pendingPhotoUri becomes null instead of a new file Uri. The camera query is also skipped, and listCam becomes Collections.emptyList(), which needs an import of java.util.Collections. The loop then adds nothing, and extraIntents.toArray produces an empty Parcelable array for EXTRA_INITIAL_INTENTS. The chooser then holds only the content-picker targets. The launch code after that does not need to change.

The null pendingPhotoUri carries the switch into onActivityResult without touching that method. Its first condition already requires pendingPhotoUri != null. With the camera off, handled stays false and every result goes to super.onActivityResult, the path picker selections already take. This also fixes a leftover risk. pendingPhotoUri used to be replaced on every call and never cleared, so a non-null value always existed after the first chooser. The field's doc comment says "never cleared", and that becomes false, so it has to be rewritten. The file header says the method "adds every camera activity", so it gets the same qualification, as does the inline comment above the camera block.

Take a host that has two camera apps installed and leaves the switch alone. Under both the present and new lines, pendingPhotoUri points at a temp_yyyyMMdd_HHmmss.jpg file in the external cache directory. The chooser carries two initial intents, each with that Uri as EXTRA_OUTPUT. Now take a host that calls the setter with false, on the same device. The present lines behave as in the first case because there is no switch. Under the new lines listCam is empty and the initial-intents extra is an empty array. A RESULT_OK carrying a picked document goes straight to the base class because pendingPhotoUri is null.

Several edge cases need thought. Toggling the switch while a chooser is open does not affect that chooser. pendingPhotoUri was fixed when it opened, so a photo taken then is still delivered, and the new setting applies from the next file input. The filename is still computed when the camera is off. That costs only a SimpleDateFormat call and keeps the churn small. getExternalCacheDir is also still called, but its result is unused in that case. The same-second filename collision that the existing comment describes is unchanged and outside this task.

A test should pin down three things. With the default, the chooser's EXTRA_INITIAL_INTENTS holds one intent per resolved camera activity, each carrying pendingPhotoUri. After the setter is called with false, that extra is an empty array and pendingPhotoUri is null. A subsequent onActivityResult with RESULT_OK and mRequestCodeFilePicker must reach the base class rather than deliver a photo Uri, even if an earlier temp_ file still exists on disk.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page's file input be answered either by picking content or by taking a photo with any
  * installed camera app. openFileInput stores the page's callbacks and builds a chooser around an
- * ACTION_GET_CONTENT intent. It adds every camera activity to that chooser, each told to write to
- * a new JPEG in the external cache directory. onActivityResult passes that file's Uri to the
+ * ACTION_GET_CONTENT intent. Unless camera capture is turned off, it adds every camera activity to
+ * that chooser, each told to write to a new JPEG in the external cache directory. Camera capture
+ * is on by default. onActivityResult passes that file's Uri to the
  * stored callback when the file exists, and otherwise leaves the result to the base class.
  * pendingPhotoUri carries the photo's target path from the first call to the second.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,28 @@
     }
 
     /**
-     * Replaced on every openFileInput call and never cleared. onActivityResult treats a result as
-     * a camera photo only if a file exists at this Uri's path.
+     * Replaced on every openFileInput call: a new file Uri while camera capture is enabled, null
+     * otherwise. onActivityResult treats a result as a camera photo only if this is non-null and
+     * a file exists at this Uri's path.
      */
     private Uri pendingPhotoUri;
+
+    /**
+     * Whether openFileInput offers camera apps next to the content picker. On by default.
+     */
+    private boolean mCameraCaptureEnabled = true;
+
+    /**
+     * Turns the camera entries in the file chooser on or off. Takes effect on the next file input;
+     * a chooser that is already open keeps the photo target it was given.
+     */
+    public void setCameraCaptureEnabled(final boolean enabled) {
+        mCameraCaptureEnabled = enabled;
+    }
+
+    public boolean isCameraCaptureEnabled() {
+        return mCameraCaptureEnabled;
+    }
 
     @Override protected final void openFileInput(ValueCallback<Uri> filePathCallback,
                                                  ValueCallback<Uri[]> filePathCallbacks,
@@ -71,12 +91,19 @@
         // The name is temp_ followed by the local date and time to the second, then .jpg, so two
         // calls within the same second produce the same file name.
         String filename = "temp" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        pendingPhotoUri =
-                Uri.fromFile(new File(pictureDirectory, filename));
-        // Offer every camera app next to the file picker; a taken photo is written to pendingPhotoUri
+        // With camera capture turned off no photo target exists, so onActivityResult hands every
+        // result to the base class.
+        pendingPhotoUri = mCameraCaptureEnabled
+                ? Uri.fromFile(new File(pictureDirectory, filename))
+                : null;
+        // Offer every camera app next to the file picker, unless camera capture is turned off; a
+        // taken photo is written to pendingPhotoUri
         List<Intent> extraIntents = new ArrayList<>();
         Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> listCam = getContext().getPackageManager().queryIntentActivities(captureImageIntent, 0);
+        // Skipping the query leaves the chooser with only the content-picker targets.
+        List<ResolveInfo> listCam = mCameraCaptureEnabled
+                ? getContext().getPackageManager().queryIntentActivities(captureImageIntent, 0)
+                : Collections.<ResolveInfo>emptyList();
         for (final ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureImageIntent);
